The exercise plan view breaks on incomplete plan data. Passing `null` to `showPlans` throws. A null entry in the list also throws while the list is being built. A plan with no exercise data becomes an empty row, and tapping that row crashes on the missing exercise name. A click position that matches no stored plan crashes too.

The view should only list plans it can actually open, and show the placeholder when none are left. It should ignore clicks that point at nothing. Later changes to the caller's list should not shift which plan a row opens.

The view keeps two parallel lists: `dietExercisePlans` and `stepsAndExerciseData`. `showPlans` stores the caller's list as the plan list and derives the exercise list from it with `extractStepsData`. `onItemClick` then uses one position to index both lists. It reads `getExercise()` from the exercise entry and puts the plan entry into the bundle. The design is sound as long as every plan has exercise data and every click position falls inside both lists. Nothing enforces either condition today.

Take a list such as [plan A, null, plan C]. `showPlans` sees a size of 3, which is greater than 0, so it shows the recycler view and hides the placeholder. It then calls `extractStepsData`, which calls `getStepsAndExerciseData()` on the null entry and throws a NullPointerException. At that point the visibility has already been switched, but no adapter has been installed.

Now take [plan A, plan B], where plan B has no exercise data. `extractStepsData` returns [data A, null]; its own comment says a null value is added as is. The adapter receives that null entry and probably fails or shows an empty row when it binds it. If the row is tapped, `stepsAndExerciseData.get(1).getExercise()` throws.

A plain `null` list fails at `dietAndExercisePlans.size()`. The method comment admits this: a null list throws before any view changes.

A plan without exercise data has nothing to show in this view and nothing to open. `onItemClick` always opens `ExerciseAddActivity` with `workout_name` taken from the exercise data. So the sensible outcome is to leave such plans out entirely, not to list them as rows that crash when tapped. I will filter first. A null plan or a plan whose `getStepsAndExerciseData()` is null is dropped, and the order of the rest is kept. The filtered plan list and the exercise list derived from it keep the same length and share the same positions. This holds because `extractStepsData` maps one entry per plan.

One alternative is to let `extractStepsData` skip nulls on its own. I reject it because the exercise list would become shorter than the plan list, and the shared position in `onItemClick` would point at the wrong plan. Another alternative is to keep null placeholders in the list and make the adapter and click handler cope with them. That spreads the problem into code I would rather not depend on here. Filtering the plans themselves keeps the parallel invariant intact and leaves `extractStepsData` unchanged.

The filter also handles a null input list by returning an empty list. That way `showPlans` can treat null, empty and all-invalid the same way: the placeholder is shown and the recycler view is hidden. The previously stored lists are kept, as they are today for an empty list. The recycler view is gone in that state, so those old entries cannot be clicked. Whether the lists should also be cleared is a separate question, and I am not touching it.

The filter always builds a new list, which brings a second benefit. Today `this.dietExercisePlans = dietAndExercisePlans` stores the caller's own list, while the exercise list is a fresh copy. If the caller adds to or removes from its list after `showPlans`, the stored plans shift and the snapshot of exercise data does not. A click would then open a plan that does not match the row. Storing the filtered copy makes both lists snapshots taken at the same moment. Callers who reused and mutated their list would notice a difference, but only in that rows no longer drift.

`onItemClick` also needs a guard on the position itself. RecyclerView adapters commonly report -1 (NO_POSITION) for a holder that is no longer bound. `RecentExerciseAdapter` probably passes on whatever position it has at click time. I will add a small helper that answers whether a position lies inside both stored lists. `onItemClick` will return without starting anything when it does not. Checking both sizes is redundant while the invariant holds, but it keeps the two `get` calls that follow safe on their own terms.

There is also the constructor. It contains a bare `new ArrayList<>();` whose result is thrown away, right before `dietExercisePlans = new ArrayList<>();`. It reads like an initialisation of `stepsAndExerciseData` that lost its target. As a result, the exercise list is null until the first non-empty `showPlans`. I will assign it there so both lists start empty and equal in length. The position helper then needs no null checks, because neither field is ever set to null afterwards. I will also document the parallel relationship on the field, so the invariant the click handler relies on is stated where the list lives.

The comments need updating to stay true. The `showPlans` comment must describe the filtering, say that null no longer throws, and note that the stored plan list is a copy. The `extractStepsData` comment remains accurate about what that method does with a null value. I will add that `showPlans` only hands it plans that passed the filter, so no null reaches the adapter from there.

With the new code, [plan A, null, plan C] gives stored plans [A, C] and exercise data [data A, data C]. The list shows two rows, and tapping row 1 opens plan C with C's exercise name. [plan A, plan B without data] gives [A] and [data A], a single row. A list made only of null or data-less plans, or a null list, shows the placeholder instead of throwing. A click at position -1, or at 2 when two rows are stored, starts no activity.

Tests should cover each of these cases. A null list shows the placeholder and does not throw. Mixed null and data-less entries are dropped with the order kept, and the two stored lists end up the same length. Mutating the caller's list after `showPlans` does not change what a click opens. Out-of-range positions start nothing, and so does a click before any plans were shown. The existing path, where every plan has data, must still set the same visibilities, install an adapter, and put the same extras on the intent.

Nothing else changes. The add-workout button, `getTag`, `setSelectedDay`, the calorie text and the intent extras keep their current behaviour. The `dietType` parameter of `showPlans` stays in place and unused, so existing callers compile unchanged.

@@ -50,6 +50,10 @@
 
 public class ExercisePlanCustomViewItem extends FrameLayout implements ItemClickListener {
 
+    /**
+     * Exercise data for each stored plan, at the same position as the plan in dietExercisePlans.
+     * Both lists are always replaced together and never hold a null entry.
+     */
     private List<StepsAndExerciseData> stepsAndExerciseData;
     private RecyclerView recyclerView;
     private Button addWorkoutButton;
@@ -82,7 +86,9 @@
 
     public ExercisePlanCustomViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new ArrayList<>();
+        // Both lists start empty and of equal length, so a click that arrives before any plans
+        // are shown finds no position to open instead of a missing list.
+        stepsAndExerciseData = new ArrayList<>();
         dietExercisePlans = new ArrayList<>();
 
         // Styleable index 0 supplies the title text.
@@ -113,8 +119,29 @@
     }
 
     /**
+     * Keeps only the plans that can be listed and opened. A null plan or a plan without exercise
+     * data has nothing to show in a row and nothing to open on click, so it is dropped; the order
+     * of the remaining plans is kept. For example, [plan A, null, plan B without exercise data,
+     * plan C] gives [plan A, plan C]. A null list gives an empty list. The result is always a new
+     * list, never the one passed in.
+     */
+    private List<DietAndExercisePlan> filterShowablePlans(List<DietAndExercisePlan> dietAndExercisePlans) {
+        List<DietAndExercisePlan> showablePlans = new ArrayList<>();
+        if (dietAndExercisePlans == null) {
+            return showablePlans;
+        }
+        for (DietAndExercisePlan plan : dietAndExercisePlans) {
+            if (plan != null && plan.getStepsAndExerciseData() != null) {
+                showablePlans.add(plan);
+            }
+        }
+        return showablePlans;
+    }
+
+    /**
      * Maps each plan to its exercise data in order, so index i in the result belongs to plan i.
-     * For example, 3 plans give 3 entries; a null value is added as is.
+     * For example, 3 plans give 3 entries; a null value is added as is. showPlans only passes
+     * plans kept by filterShowablePlans, so no entry is null there.
      */
     private List<StepsAndExerciseData> extractStepsData(List<DietAndExercisePlan> dietAndExercisePlans) {
         List<StepsAndExerciseData> stepsList = new ArrayList<>();
@@ -153,18 +180,21 @@
     }
 
     /**
-     * An empty list shows the placeholder and keeps the previously stored lists. A non-empty list
-     * replaces both lists and installs a new adapter each call. A null list throws before any view
-     * changes.
+     * Null plans and plans without exercise data are left out first. If nothing is left, which
+     * includes a null or empty list, the placeholder is shown and the previously stored lists are
+     * kept. Otherwise both lists are replaced with the remaining plans and a new adapter is
+     * installed each call. The stored plan list is a copy, so later changes to the caller's list
+     * do not shift which plan a row opens.
      */
     public void showPlans(String dietType, List<DietAndExercisePlan> dietAndExercisePlans) {
-        if (dietAndExercisePlans.size() > 0) {
+        List<DietAndExercisePlan> showablePlans = filterShowablePlans(dietAndExercisePlans);
+        if (showablePlans.size() > 0) {
             recyclerView.setVisibility(VISIBLE);
             placeHolderLayout.setVisibility(GONE);
-            // Both lists are replaced together, so they stay the same length and can share the
-            // same position index in onItemClick.
-            this.dietExercisePlans = dietAndExercisePlans;
-            this.stepsAndExerciseData = extractStepsData(dietAndExercisePlans);
+            // Both lists are replaced together from the same filtered copy, so they stay the same
+            // length and can share the same position index in onItemClick.
+            this.dietExercisePlans = showablePlans;
+            this.stepsAndExerciseData = extractStepsData(showablePlans);
             RecentExerciseAdapter recyclerAdapter = new RecentExerciseAdapter(getContext(), stepsAndExerciseData);
             recyclerAdapter.setItemClickListener(ExercisePlanCustomViewItem.this);
             recyclerView.setAdapter(recyclerAdapter);
@@ -175,6 +205,16 @@
     }
 
 
+    /**
+     * True when position points at an entry in both stored lists. A click can still carry a
+     * position outside them, such as -1 for a row that is no longer bound.
+     */
+    private boolean hasPlanAt(int position) {
+        return position >= 0
+                && position < stepsAndExerciseData.size()
+                && position < dietExercisePlans.size();
+    }
+
     public String getSelectedDay() {
         return selectedDay;
     }
@@ -186,6 +226,10 @@
 
     @Override
     public void onItemClick(View view, int position, ImageView imageView) {
+        if (!hasPlanAt(position)) {
+            // No stored plan matches this position, so there is nothing to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getContext(), ExerciseAddActivity.class);
         intent.putExtra("is_diet_excercise_view", true);
